The voter sentence in a gathering's vote list row names every invitee the avatar strip shows, up to seven, so a popular place gets a long run of names that mostly repeats the avatars. The owner of the list should be able to ask a row for a shorter sentence. The remaining voters should then be summed up by the existing "others" wording with a correct count, while the avatar strip and its trailing count cell keep showing what they show now. Rows that ask for nothing must read exactly as they do today.

The voter summary has two halves, a sentence of styled names and a strip of avatars, and both come out of one loop in updateVoteLayout. That loop runs while i is below mEventInvitees.size() and below USER_LIMIT, and each pass appends a name, appends a suffix and adds an avatar cell. With one loop and one limit, the sentence can never be shorter than the strip. USER_LIMIT is 7, so seven voters mean seven names in the text next to seven avatars.

The two halves have different needs. Avatars are small and sit in their own horizontal list, so seven of them are cheap. Seven names in a TextView probably wrap over several lines, depending on the names and the screen width, and they add little to the faces beside them. Two or three names plus a count carry the same message, so the row needs a way to cap the names alone.

The obvious shortcut is to lower USER_LIMIT, which is public, static and not final. I don't want that. It would shrink the strip together with the sentence, and since the field is static it would do so for every row at once. The friend-invited row of the same screen also reads GatheringDetailPoiVoteListItem.USER_LIMIT for its own avatars and count, so a change meant for one sentence would leak into another part of the page.

So I want a per-row setting that only the sentence consults. The class already has a pattern for owner options: mIsLastItem is a public field with a neutral default that the owner sets after construction. I follow it with a public int, mMaxNamedVoters, defaulting to 0. The constructor already takes eight arguments, and a ninth would force the fragment that builds these rows to change for something it may not want.

What 0 means has to be settled. I read zero or less as "no own cap", which leaves USER_LIMIT in charge. I also let a value at or above USER_LIMIT fall back to USER_LIMIT, so the option can shorten the sentence but never name more people than the strip shows. Because USER_LIMIT is mutable, I compare against it each time the sentence is built instead of copying it into the field as a default; anything that changes it at run time still affects untouched rows.

Next is the suffix logic. At present it branches on whether mEventInvitees.size() exceeds USER_LIMIT: over the limit, index USER_LIMIT-1 gets the others text with the size minus USER_LIMIT; otherwise the second to last name gets " and " and the last gets the voted-this label. Those conditions mix the number of voters with the number of names, which only works while the limit is the shared one. I restate them with two numbers, voterCount and namedCount, where namedCount is the smaller of the voter count and the effective cap. The last named voter closes the sentence, with the others text if voterCount is larger and the voted-this label if not. " and " appears only when everyone is named.

Take ten invitees, A to J. Under the present lines the names A to F each get ", ", G is followed by the others text formatted with 3, and the strip holds seven avatars plus a count cell of 3. With mMaxNamedVoters left at 0, namedCount is 7, index 6 is the last named one, and 10 minus 7 is 3 again, so nothing moves. With mMaxNamedVoters set to 3, the sentence is A, B and C separated by ", " with the others text formatted with 7 after C, and the strip is still seven avatars and a cell of 3.

Those two counts, 7 in the sentence and 3 in the cell, look inconsistent at first glance, but each continues what stands next to it: seven people are not named, three have no avatar. I make the comment on the trailing cell say that it counts from the strip's limit, because "the limit" alone becomes ambiguous once there are two of them.

The more interesting case is five invitees with a cap of 3. Today five is under USER_LIMIT, so the text reads "A, B, C, D and E" followed by the voted-this label. Under the new lines namedCount is 3 and voterCount is 5, so it becomes "A, B, C" followed by the others text formatted with 2, with five avatars and no count cell. Had I only swapped the loop bound and kept the old condition on USER_LIMIT, this input would have stopped after "C, " with no ending at all, which is why the suffix has to depend on namedCount.

Small values deserve a check too. One voter gives namedCount 1 whatever the cap, and index 0 gets the voted-this label as now. A cap of 1 with four voters gives "A" plus the others text formatted with 3, and no " and " slips in because not everyone is named. A cap of 3 with exactly three voters names all of them and ends in the voted-this label, since nobody is left over.

An empty text is the signal further down for showing the total line, hiding the strip and dropping the tap handler. It depends on every voter in the sentence adding a non-empty suffix. If a cap of 0 meant "name nobody", a row with voters would fall into that branch and lose its avatars, which is another reason for 0 to mean "not set". With that rule the text is still empty only when there are no invitees, and I reword the comment there so it explains this instead of speaking of a loop that no longer writes the text.

For structure I move the sentence into its own private method, buildVoterSentence, and the cap arithmetic into getNamedVoterCount. The loop left in updateVoteLayout only fills mVotedUsers and keeps its bound. I considered keeping one loop with an extra test around the name part, but it would bury two limits in one body, and the suffix rules are easier to read where namedCount is a plain local. The name handling carries over as it is: name first, then the username, and a span over just that stretch of text.

One effect is worth knowing for whoever turns the option on. The detail fragment appends the current invitee to the end of mEventInvitees after a vote and then calls updateVoteLayout, so under a short cap the viewer's own name may be folded into the others count. That already happens past seven voters today, and the button label shows the vote state anyway, so I leave the order alone. Assigning the field does not redraw a bound row by itself; like mIsVoted, it shows at the next updateVoteLayout, and I say so in its comment.

A test should pin the default first: one, two, seven and ten invitees with the field untouched must give the same sentence and the same cells as before. Then, with a cap of 3, it should check three, five and ten invitees, looking at the closing text, the number passed to the others wording, and the size of mVotedUsers, which should be 3, 5 and 8. Last, a negative cap and a cap of 20 should both behave like the default, and an empty list should still lead to the total line.

@@ -2,6 +2,7 @@
  * Renders one candidate place in a gathering's vote list. Each row shows the place's photo, name,
  * district, price and category line, smile and cry scores, and a vote button. It also summarizes
  * the invitees who voted, both as a sentence of styled names and as a horizontal strip of avatars.
+ * The owner can ask for a sentence that names fewer voters than the strip shows.
  * The constructor builds click handlers around three item-level listeners once, and
  * onBindViewHolder attaches them to the holder's views. The last bound holder is kept so
  * updateVoteLayout and getVoteBtn can reach its views later, for example after a vote toggle.
@@ -60,10 +61,17 @@
      */
     public boolean                                   mIsLastItem         = false;
     /**
-     * Static, so every row shares it. It caps how many invitees are named and shown as avatars;
-     * past it, one extra count cell carries the remaining number.
+     * Static, so every row shares it. It caps how many invitees are shown as avatars; past it, one
+     * extra count cell carries the remaining number. It also caps the names in the sentence, unless
+     * mMaxNamedVoters asks for fewer.
      */
     public static int                                USER_LIMIT          = 7;
+    /**
+     * Set by the owner to name fewer voters in the sentence than the avatar strip shows. Zero or
+     * less means no cap of its own, and values above USER_LIMIT count as USER_LIMIT. A bound row
+     * follows a new value only when updateVoteLayout runs.
+     */
+    public int                                       mMaxNamedVoters     = 0;
 
     private boolean                                  mIsDone;
     private boolean                                  mIsCreator;
@@ -285,8 +293,64 @@
     }
 
     /**
-     * Rebuilds the vote button, the voter sentence and the avatar strip from mIsVoted and
-     * mEventInvitees.
+     * Returns how many invitees the sentence names: all of them, up to the cap in force.
+     */
+    private int getNamedVoterCount() {
+        int limit = USER_LIMIT;
+        if (mMaxNamedVoters > 0 && mMaxNamedVoters < USER_LIMIT) {
+            limit = mMaxNamedVoters;
+        }
+        return Math.min(mEventInvitees.size(), limit);
+    }
+
+    /**
+     * Builds the sentence of styled voter names, which is empty when there are no invitees. Needs a
+     * bound holder for its context.
+     */
+    private SpannableStringBuilder buildVoterSentence() {
+        SpannableStringBuilder sentence = new SpannableStringBuilder("");
+        int voterCount = mEventInvitees.size();
+        int namedCount = getNamedVoterCount();
+
+        for (int i = 0; i < namedCount; i++) {
+
+            // The last named voter closes the sentence. With three invitees, all named: "A, " then
+            // "B and " then "C" followed by the voted-this label. With 10 invitees and 3 named, "C"
+            // is followed by the others text formatted with 7.
+            String suffix = ", ";
+            if (i == namedCount-1) {
+                if (voterCount > namedCount) {
+                    suffix = " " + String.format(mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_others_vote), (voterCount-namedCount));
+                } else {
+                    suffix = " " + mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_voted_this);
+                }
+            } else if (i == namedCount-2 && voterCount == namedCount) {
+                suffix = " and ";
+            }
+
+            int start = sentence.length();
+            // The display name wins over the username. With neither, no name is appended, but the
+            // suffix still is.
+            EventModel.EventInvitee invitee = mEventInvitees.get(i);
+            if (invitee.name != null) {
+                sentence.append(invitee.name);
+            } else if (invitee.user != null && invitee.user.username != null) {
+                sentence.append(invitee.user.username);
+            }
+            int end = sentence.length();
+            // The span covers only the name, so suffixes keep the default look; a missing name
+            // gives a zero-length span.
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mCurrentViewHolder.itemView.getContext(), R.style.gathering_detail_poi_vote_list_item_text_appearance);
+            sentence.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sentence.append(suffix);
+        }
+        return sentence;
+    }
+
+    /**
+     * Rebuilds the vote button, the voter sentence and the avatar strip from mIsVoted,
+     * mEventInvitees and mMaxNamedVoters.
      */
     public void updateVoteLayout() {
         if (mCurrentViewHolder != null) {
@@ -294,48 +358,12 @@
             mCurrentViewHolder.mPoiVoteBtn.setCompoundDrawablesWithIntrinsicBounds(null, mCurrentViewHolder.itemView.getContext().getResources().getDrawable(mIsVoted ? R.drawable.gathering_detail_poi_vote_list_item_get_drawable : R.drawable.animation_switch_negative_bg), null, null);
             mCurrentViewHolder.mPoiVoteBtn.setText(mIsVoted ? mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_voted_this) : mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_vote_this));
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+            SpannableStringBuilder spannableStringBuilder = buildVoterSentence();
 
             // Each call starts a fresh avatar list, so repeated calls don't pile up cells.
             mVotedUsers = new ArrayList<>();
-            // At most USER_LIMIT invitees are walked, and the suffix after each name builds a
-            // sentence. With three invitees: "A, " then "B and " then "C" followed by the
-            // voted-this label.
+            // The strip follows USER_LIMIT alone, however few voters the sentence names.
             for (int i = 0; i < mEventInvitees.size() && i < USER_LIMIT; i++) {
-
-                String suffix = ", ";
-                // Over the limit, only index USER_LIMIT-1 ends the run. With 10 invitees and a
-                // limit of 7, names 0 to 5 get ", " and name 6 is followed by the others text
-                // formatted with 3. A single invitee takes the else branch and gets the voted-this
-                // label at once.
-                if (mEventInvitees.size() > USER_LIMIT) {
-                    if (i == mEventInvitees.size()-1 || i == USER_LIMIT-1) {
-                        suffix = " " + String.format(mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_others_vote), (mEventInvitees.size()-USER_LIMIT));
-                    }
-                } else {
-                    if (i == mEventInvitees.size()-2) {
-                        suffix = " and ";
-                    } else if (i == mEventInvitees.size()-1) {
-                        suffix = " " + mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_voted_this);
-                    }
-                }
-
-                int start = spannableStringBuilder.length();
-                // The display name wins over the username. With neither, no name is appended, but
-                // the suffix still is and the avatar cell is still added.
-                if (mEventInvitees.get(i).name != null) {
-                    spannableStringBuilder.append(mEventInvitees.get(i).name);
-                } else if (mEventInvitees.get(i).user != null && mEventInvitees.get(i).user.username != null) {
-                    spannableStringBuilder.append(mEventInvitees.get(i).user.username);
-                }
-                int end = spannableStringBuilder.length();
-                // The span covers only the name, so suffixes keep the default look; a missing name
-                // gives a zero-length span.
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mCurrentViewHolder.itemView.getContext(), R.style.gathering_detail_poi_vote_list_item_text_appearance);
-                spannableStringBuilder.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append(suffix);
-
                 // Invitees with id -1 get a cell whose second flag is true, which makes that cell
                 // show its level badge.
                 if (mEventInvitees.get(i).eventInviteeId == -1) {
@@ -345,14 +373,16 @@
                 }
             }
 
-            // Trailing cell for the invitees past the limit; with 10 invitees it carries 3.
+            // Trailing cell for the invitees without an avatar, counted from USER_LIMIT and not from
+            // the names in the sentence; with 10 invitees it carries 3.
             if (mEventInvitees.size() > USER_LIMIT) {
                 mVotedUsers.add(new GatheringDetailVoteUserListItem((mEventInvitees.size() - USER_LIMIT), mAvatarClickListener));
             }
 
-            // Every pass of the loop appends a non-empty suffix, so the text is empty only when
-            // there are no invitees. In that case the total line, formatted with 0, replaces the
-            // names, the avatar strip is hidden, and the layout stops responding to taps.
+            // Every named voter brings a non-empty suffix, and mMaxNamedVoters cannot bring the
+            // names down to none, so the text is empty only when there are no invitees. In that
+            // case the total line, formatted with 0, replaces the names, the avatar strip is
+            // hidden, and the layout stops responding to taps.
             if (StringUtils.isEmpty(spannableStringBuilder.toString())) {
                 spannableStringBuilder.append(String.format(mCurrentViewHolder.itemView.getContext().getString(R.string.meal_invitation_voting_total), mEventInvitees.size()));
                 mCurrentViewHolder.mPoiVoteFriendTextView.setText(spannableStringBuilder);
